The album-switching test proves only that the newest stored photo carries aid 2. It would still pass if the upload also landed in album 1, was stored twice, or kept no picture bytes. The test should check that exactly one photo was added, that album 1 still holds its seeded photos, and that the stored picture is not empty. The first test already checks the picture bytes this way.

The second test seeds 21 photos into album 1 and adds a second album, 春游, with aid 2. It pages through album 1, then opens the upload screen from that album and switches the target through the chooser. At the end it reads the last entry of mServer.photos and asserts that its aid is 2. That is the whole check of where the upload went. uploadPicked waits for the 上传成功 toast before going back, so by then the server has finished storing the upload.

That check is weaker than the scenario deserves. The risky part of switching albums is that the upload screen still holds the album it was opened from. If the screen sent the photo to both albums, or kept a duplicate, the last entry could still have aid 2 and the test would pass. The test also never checks that real picture bytes were stored, although the first test does, with mServer.pictures keyed by the photo's picture field.

I want per-album counts, and there are two ways to get them. I could filter the list inline at the end of the test, or write a small private helper that counts photos with a given aid. The helper reads more clearly at the point of assertion, where it makes two calls with different aids. It also sits next to the other private helpers, open, pull, grid and uploadPicked. It only iterates mServer.photos and compares the public aid field, which the test already reads and writes. Nothing else in the class needs to change. I will also bind the last photo to a local, so the aid and picture checks share one lookup instead of repeating the index arithmetic.

Here are the concrete numbers. The 21 seeded photos all have aid 1. The first test treats photos.get(0) as its own upload, so the server probably starts with no photos for this account. After a correct upload the list has 22 entries, 21 with aid 1 and 1 with aid 2. Today, if the upload were stored once under aid 1 and once under aid 2, the last entry would still have aid 2 and the test would pass. With the new checks it fails, because the size is 23 and photosIn(1) is 22. If the screen ignored the chooser and stored only under aid 1, both the old and new checks fail on the aid.

I leave the caption out of the new checks. The test uploads an empty caption, and I cannot tell whether the server stores that as an empty string or something else. The seeded photos' picture keys and pids give nothing to compare against either. So the sharpened checks cover the total count, the count per album, the aid of the upload and non-empty stored bytes. None of the existing assertions are loosened, and the comment on the last-photo check stays true.

@@ -57,6 +57,17 @@
 
 	private GridView grid() {
 		return pull().getRefreshableView();
+	}
+
+	/** Counts the photos SchoolData holds for the album with the given aid. */
+	private int photosIn(int aid) {
+		int count = 0;
+		for (SchoolData.Photo photo : mServer.photos) {
+			if (photo.aid == aid) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Picks a picture in the picker SendPhotoActivity opened, and uploads it. */
@@ -177,6 +188,15 @@
 		uploadPicked("");
 		// The upload is appended last, so the last photo's aid shows that the changed album was
 		// used.
-		assertEquals(2, mServer.photos.get(mServer.photos.size() - 1).aid);
+		SchoolData.Photo uploaded = mServer.photos.get(mServer.photos.size() - 1);
+		assertEquals(2, uploaded.aid);
+		// Exactly one photo was added: album 1 keeps its 21 seeded photos and album 2 gains only
+		// the upload, so the photo was neither written to both albums nor stored twice.
+		assertEquals(22, mServer.photos.size());
+		assertEquals(21, photosIn(1));
+		assertEquals(1, photosIn(2));
+		// As for an upload into the album being viewed, the bytes stored under the new picture
+		// key must be non-empty.
+		assertTrue(mServer.pictures.get(uploaded.picture).length > 0);
 	}
 }
